The profile editor tests stop at the moment something is refused. They check that a form without its first name, or a file that does not qualify, gets a message and is not sent. Nothing checks what the user can do next. We want coverage that a refused form keeps its other edits and saves them once the gap is filled, that a refused file leaves an uploaded one in place, and that the file field still accepts a fitting file afterwards, including a newer one. A form that gets stuck after a refusal would pass today.

The refusal cases in this class end too early. The missing-field case finishes by asserting that the request log holds no edit_profile_v2, and the refused-file case finishes by asserting that no user_profile request went out and that custom field 12 is still the empty string. Both are right about the refusal itself. Neither says anything about the screen the user is left with, and that is where a refusal either helps or traps someone.

The mistakes that could slip through are easy to imagine. A refused save could rebuild the form and throw away the other edits, or leave the save button dead. A refused file could wipe the value of a field that already holds a good one, and the next save would then carry the loss to the server. All of these satisfy the present assertions, because those only look at the message and at what was not sent.

I keep the existing refusal cases and put the recovery in cases of its own. Stretching the old ones would make a failure harder to read: a test whose name promises a message should not go red because a later save went wrong. Three new cases seem enough: one for the form, one for a refusal on top of an uploaded file, and one for uploads that follow a refusal.

For the form, I change the designation to "Countess", empty the first name and save. The test reads the first name out of the form before emptying it and puts the same text back later, so it depends on no particular stored name. It also holds on to the server's designation from before the save, and compares it once the message has come and gone. That pins the refused save as having changed nothing there.

Then comes the part that matters. The designation input must still read "Countess" after the refusal, and once the first name is back, the save must bring that value to the server. I look both inputs up again through the input helper and do not reuse the earlier views. If the screen rebuilds its rows, the test then acts on what the user would see, not on a detached view.

The file cases need an upload step that can run more than once, and the present PDF test shows why its inline version will not do. It waits until the row's status reads file_uploaded, then asserts the row's file name. On an empty row that is fine. On a row that already holds a file, the status probably still reads file_uploaded from the first upload, so that wait can be satisfied by old news.

Take a row holding resume7.pdf while letter8.pdf is picked. Under the present wait, a status still reading file_uploaded ends it at once, and the name comparison that follows may find resume7.pdf where letter8.pdf is expected. With the status and the name in one condition, the old state does not match, because resume7.pdf is not letter8.pdf, and the wait goes on until the row shows both the uploaded status and the new name.

I considered waiting on the server's field first and on the row second. That would be more forgiving, but it would weaken something the PDF test establishes now: by the time the row claims the file is uploaded, the server already has it. So the shared upload step waits on the row and then asserts straight away that field 12 ends with an underscore and the file's name. A row that announces success too soon still fails.

The PDF test moves onto that step and loses nothing. For its 2048-byte file, the status, the shown name and the stored suffix are all still checked, only inside the helper, and the length check on the stored bytes stays where it is. Its closing save becomes a shared step as well, doing the same three things in the same order: clear the request log, tap save, wait for edit_profile_v2.

Waiting out a refusal also becomes one helper, because the recovery cases all need it. It waits for a notification containing the expected words, ignoring case, and then for that notification to disappear. The second half matters: a message left on screen could be mistaken for the answer to the next action. Matching on a part lets the same helper serve the first-name message, whose full wording the test does not fix, and the file_not_allowed string.

The missing-field test itself has one oddity worth settling while I am there. It looks up the notification view into a local called message before the wait and never reads it; at that point the lookup may well give null. Going through shown removes that variable and the cast. The check stays equally strict: wait until some notification exists, then require that its text contains "first name".

The second file case uploads a PDF, picks a .png of 2048 bytes, and waits out file_not_allowed. Field 12 must still hold the stored name, and must hold it again after the whole form is saved. That final save is the sharper half. Had the refusal cleared the value in the form but not on the server, the first comparison would pass and only the save would expose it.

The third case starts from the refusal on an empty row, uploads a fitting PDF of 2048 bytes, then another of 1024. The sizes differ on purpose: a stored length of 1024 shows that the newer bytes arrived under the newer name. The row's action must then link to the base URL plus that name, and a save must leave it in field 12. Otherwise a form that remembers its first upload could quietly bring the older file back.

I do assume that Select file still opens the picker on a row that holds a file, which is probably so but should be confirmed when the cases first run; if it is not, that is a finding about the screen and not a reason to relax the test. Since every step is a test or a private helper, no app code and no server data format is affected. The class comment lists the helpers by role, so it gains a sentence about the three new ones.

@@ -5,7 +5,8 @@
  * expected class, and build that screen. They then wait with idleUntil until the server data, a
  * shared preference or a visible view shows the outcome. The user, field and shown helpers read
  * results, while input, choose, row, fileRow and pickFile find and operate form rows and picker
- * lists once those have loaded.
+ * lists once those have loaded. The upload and save helpers carry a file or the whole form to the
+ * server, and refusedWith waits out the notification that a refusal puts up.
  */
 package com.torritra.activity;
 
@@ -240,13 +241,33 @@
 
         editor.findViewById(R.id.edit_profile_save).performClick();
 
-        TextView message = editor.getWindow().getDecorView().findViewById(R.id.notification_text);
+        View screen = editor.getWindow().getDecorView();
         // The notification view is looked up again inside the wait, because it exists only once
         // the message is shown.
-        assertTrue(idleUntil(() -> editor.getWindow().getDecorView().findViewById(R.id.notification_text) != null));
-        assertTrue(((TextView) editor.getWindow().getDecorView().findViewById(R.id.notification_text)).getText().toString().toLowerCase().contains("first name"));
+        assertTrue(idleUntil(() -> shown(screen, R.id.notification_text) != null));
+        assertTrue(shown(screen, R.id.notification_text).toLowerCase().contains("first name"));
         // The refused save must send no edit_profile_v2 request.
         assertFalse(server.requests.contains("edit_profile_v2"));
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEditsAndSavesThemOnceTheMissingFieldIsFilled() throws Exception {
+        EditProfileActivityWithFragment editor = openEditor();
+        String firstName = input(editor, "First name").getText().toString();
+        com.google.gson.JsonElement designation = user("ada@example.com").get("designation");
+        input(editor, "Designation").setText("Countess");
+        input(editor, "First name").setText("");
+
+        editor.findViewById(R.id.edit_profile_save).performClick();
+        refusedWith(editor, "first name");
+        assertEquals(designation, user("ada@example.com").get("designation"));
+
+        // The inputs are looked up again, so the check holds for the rows on screen now even if
+        // the refusal rebuilt them.
+        assertEquals("Countess", input(editor, "Designation").getText().toString());
+        input(editor, "First name").setText(firstName);
+        save(editor);
+        assertTrue(idleUntil(() -> "Countess".equals(user("ada@example.com").get("designation").getAsString())));
     }
 
     @Test
@@ -320,22 +341,45 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Picks a file for the row of custom field 12 and returns its stored name once uploaded. */
+    private String upload(Activity screen, View row, File file) throws InterruptedException {
+        pickFile(screen, row, file);
+        // The status and the name are waited for together, because a row that already holds a file
+        // may read file_uploaded before this upload begins.
+        assertTrue(idleUntil(() -> context.getString(R.string.file_uploaded).equals(shown(row, R.id.file_status))
+                && file.getName().equals(shown(row, R.id.file_name))));
+        // A row that reads uploaded must already have its file on the server, so this does not wait.
+        String stored = field("ada@example.com", "12");
+        assertTrue(stored.endsWith("_" + file.getName()));
+        return stored;
+    }
+
+    /** Saves the whole profile form and waits until the server has logged the request. */
+    private void save(Activity editor) throws InterruptedException {
+        server.requests.clear();
+        editor.findViewById(R.id.edit_profile_save).performClick();
+        assertTrue(idleUntil(() -> server.requests.contains("edit_profile_v2")));
+    }
+
+    /** Waits for a notification containing that text, in any case, and then until it has gone. */
+    private static void refusedWith(Activity screen, String part) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> {
+            String text = shown(decor, R.id.notification_text);
+            return text != null && text.toLowerCase().contains(part.toLowerCase());
+        }));
+        assertTrue(idleUntil(() -> shown(decor, R.id.notification_text) == null));
+    }
+
     @Test
     public void aPdfWithinItsSizeUploadsIntoTheFileFieldWhosePreviewOpensItAndTheFormKeepsIt() throws Exception {
         EditProfileActivityWithFragment editor = openEditor();
         View row = fileRow(editor, "CV");
         File resume = file("resume", ".pdf", 2048);
 
-        pickFile(editor, row, resume);
-
-        // Once the upload ends, the row's status reads file_uploaded and the row shows the picked
-        // file's name.
-        assertTrue(idleUntil(() -> context.getString(R.string.file_uploaded).equals(shown(row, R.id.file_status))));
-        assertEquals(resume.getName(), shown(row, R.id.file_name));
         // The upload is already on the server in custom field 12 before any form save, holding all
         // 2048 bytes.
-        String stored = field("ada@example.com", "12");
-        assertTrue(stored.endsWith("_" + resume.getName()));
+        String stored = upload(editor, row, resume);
         assertEquals(2048, server.files.get(stored).length);
 
         // The row's action opens a WebActivity titled with the field name, linked to the server's
@@ -346,9 +390,7 @@
         assertEquals("CV", preview.getStringExtra("title"));
         assertEquals(server.baseUrl() + stored, preview.getStringExtra("link"));
         // A later save of the whole form must leave field 12 at the uploaded value.
-        server.requests.clear();
-        editor.findViewById(R.id.edit_profile_save).performClick();
-        assertTrue(idleUntil(() -> server.requests.contains("edit_profile_v2")));
+        save(editor);
         assertEquals(stored, field("ada@example.com", "12"));
     }
 
@@ -408,4 +450,37 @@
         assertFalse(server.requests.contains("user_profile"));
         assertEquals("", field("ada@example.com", "12"));
     }
+
+    @Test
+    public void aRefusedFileLeavesTheUploadedOneInPlace() throws Exception {
+        EditProfileActivityWithFragment editor = openEditor();
+        View row = fileRow(editor, "CV");
+        String stored = upload(editor, row, file("resume", ".pdf", 2048));
+
+        pickFile(editor, row, file("photo", ".png", 2048));
+        refusedWith(editor, context.getString(R.string.file_not_allowed));
+        assertEquals(stored, field("ada@example.com", "12"));
+
+        // Saving the form shows whether the refusal emptied the field on the screen alone.
+        save(editor);
+        assertEquals(stored, field("ada@example.com", "12"));
+    }
+
+    @Test
+    public void afterARefusalAFittingFileUploadsAndANewerOneReplacesIt() throws Exception {
+        EditProfileActivityWithFragment editor = openEditor();
+        View row = fileRow(editor, "CV");
+        pickFile(editor, row, file("photo", ".png", 2048));
+        refusedWith(editor, context.getString(R.string.file_not_allowed));
+
+        upload(editor, row, file("resume", ".pdf", 2048));
+        // The second file has another size, so its length tells the two uploads apart.
+        String newer = upload(editor, row, file("letter", ".pdf", 1024));
+        assertEquals(1024, server.files.get(newer).length);
+
+        row.findViewById(R.id.file_action).performClick();
+        assertEquals(server.baseUrl() + newer, nextScreen().getStringExtra("link"));
+        save(editor);
+        assertEquals(newer, field("ada@example.com", "12"));
+    }
 }
